Several screens need a name to show for the current user. Each one reads the nickname, checks it by hand and falls back to the mobile number when it is missing. Those checks can differ, so a blank or whitespace-only nickname may show up as an empty name. The fallback also puts the full mobile number on screen. The profile model should answer "what name do we show for this user" in one consistent way. It should offer the mobile number in a partly hidden form, and callers should still be able to ask for the raw number. Parcelling must stay exactly as it is.

The profile model stores six values: the mobile-binding flag, the avatar URL, the nickname, the mobile number, the crypto user id and the WeChat binding string. Apart from isBindWx(), every accessor hands back its field untouched. getNickname() returns whatever the server or a setter put there, including null, an empty string or a string of spaces. getMobile() does the same for the number. Neither accessor decides anything about display.

Display is still where these values end up. Several presenters and activities read getNickname(), and when that is unusable they read getMobile() as the name to show. So the "nickname or else mobile" rule lives in each caller, and each caller decides on its own what "unusable" means. The nickname update screen, for example, only checks the nickname against null. Any caller written like that treats a whitespace-only nickname as a real one and shows a blank name. The fallback path also shows the full eleven-digit number, because the model has no other form of it.

The model is the natural owner of that rule. It already turns a raw value into something callers can use directly: isBindWx() reads the raw isBindWx string and gives callers a flag. Deriving a display name and a masked number from nickname and mobile fits that same job. Callers that want one answer can then ask for it, and the existing raw getters remain for those that really need the stored values.

I want four additions. hasNickname() says whether the nickname is worth showing: null, empty and whitespace-only all count as absent. hasMobile() says whether any number is set, using TextUtils.isEmpty(), which the file already imports. getMaskedMobile() gives the number with its middle hidden. getDisplayName(boolean maskMobile) picks the nickname when hasNickname() is true. Otherwise it picks the mobile number, masked or raw depending on the argument, and it returns null when neither is available.

I am choosing a boolean parameter over a display name that always masks because callers show the raw number today. A caller that moves to the helper without deciding on masking can pass false and keep exactly what the user sees. A caller that wants privacy passes true. Forcing masking would quietly change existing screens the moment anyone adopted the helper, which is more than this task asks for.

The nickname is returned as stored, not trimmed, when it counts as present. Trimming would change what users see for nicknames that contain deliberate leading spaces. The trim check only decides whether a nickname exists, which is the part the callers get wrong. Whitespace inside or around a real nickname is left alone.

For masking I keep the first three and the last four characters and replace the rest with asterisks. Those counts go into two named constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, with the mask character in MASK_CHAR, so the rule is readable in one spot. Take the eleven-character mobile "13812345678". Under the current lines, a caller falling back from a null nickname shows "13812345678". With the new lines, getDisplayName(true) gives "138" plus four asterisks plus "5678", that is "138****5678", and getDisplayName(false) gives "13812345678" as before.

Short values need a decision. If the number has no more than MASK_KEEP_HEAD + MASK_KEEP_TAIL characters, there is no middle to hide, and keeping the head and tail would reveal the whole value. In that case I mask every character. So "12345" becomes "*****" and "1234567" becomes seven asterisks, while an eight-character value such as "12345678" becomes "123*5678". Null and empty mobiles come back unchanged from getMaskedMobile(), so it never invents text for a missing value.

getDisplayName() treats an empty mobile the same as a missing one. When hasNickname() is false and hasMobile() is false, it returns null rather than "". Callers then have a single "nothing to show" value to test, and they are probably already handling null because both raw getters can return it. A nickname of "   " with a mobile of "13812345678" now gives "138****5678" or the raw number, depending on the argument. Under the current getNickname() path, that same user would appear with a blank name in any caller that only checks for null.

The masking uses StringBuilder.append(CharSequence, int, int) for the kept head and tail, plus a loop that appends MASK_CHAR for the hidden part. The loop for the middle runs from MASK_KEEP_HEAD up to length - MASK_KEEP_TAIL. Because that branch is only reached when the length is greater than the sum of the two constants, the loop always runs at least once and the two append ranges never overlap. The builder is sized to the mobile length, since the output always has the same length as the input.

None of this touches stored state. No new field exists, so writeToParcel and the Parcel constructor still write and read the same byte and five strings in the same order. The Builder and the private constructor are unchanged, and every existing getter and setter still returns or sets what it does now. The header comment and the comment in writeToParcel should say that the display helpers are derived from the stored values and are not parcelled. Otherwise a later reader might think the display name needs to travel in the Parcel too.

The helpers read the fields at call time rather than caching anything. A setNickname() or setMobile() after construction is therefore reflected the next time a caller asks for the display name. This matters because setters can change instances after they are built or unparcelled, as the class comment already states.

Tests should pin down the following. hasNickname() is false for null, "" and "   ", and true for "a". getMaskedMobile() gives "138****5678" for "13812345678", "*****" for "12345", "123*5678" for "12345678", and null or "" unchanged. getDisplayName(false) returns the raw mobile when the nickname is blank. getDisplayName(true) returns the masked one. Both return the nickname untouched when it is present, and both return null when the nickname is blank and the mobile is empty. A round trip through a Parcel should also still yield equal getter values, confirming the format is unchanged.

Callers are not switched over here. Moving the presenters to the helper is a separate choice per screen about whether to mask, and each of them should probably be checked for how it treats a null name before it adopts getDisplayName().

@@ -4,6 +4,9 @@
  * constructor, and setters can still change them afterwards. writeToParcel and the Parcel
  * constructor must handle the same six values in the same order, because a Parcel stores no field
  * names.
+ *
+ * The display helpers (hasNickname, hasMobile, getMaskedMobile, getDisplayName) only derive values
+ * from the stored fields at call time; they add nothing to the Parcel.
  */
 package com.fendetor.aixinchou.model;
 
@@ -24,6 +27,14 @@
      * it into a flag.
      */
     private String isBindWx;
+
+    /**
+     * Number of leading and trailing characters of the mobile number that stay readable when it is
+     * masked for display; every character between them is replaced by MASK_CHAR.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
 
     public static Builder newPersonalInfo() {
@@ -90,8 +101,49 @@
         return nickname;
     }
 
+    /**
+     * Tells whether a nickname worth showing is set. Null, empty and whitespace-only values count
+     * as no nickname.
+     */
+    public boolean hasNickname() {
+        return nickname != null && nickname.trim().length() > 0;
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Tells whether a mobile number is set. Null and empty values count as no mobile number.
+     */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Returns the mobile number with its middle replaced by '*', keeping the first MASK_KEEP_HEAD
+     * and the last MASK_KEEP_TAIL characters, so "13812345678" becomes "138****5678". Null and
+     * empty values come back unchanged. A value no longer than MASK_KEEP_HEAD + MASK_KEEP_TAIL
+     * characters has no middle to hide, so every character of it is masked instead.
+     */
+    public String getMaskedMobile() {
+        if (!hasMobile()) {
+            return mobile;
+        }
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobile, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     public String getCryptoUserId() {
@@ -124,6 +176,21 @@
         return isBindMobile;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname, as stored, when hasNickname() is true;
+     * otherwise the mobile number, masked through getMaskedMobile() when maskMobile is true and raw
+     * when it is false. Returns null when neither a nickname nor a mobile number is set.
+     */
+    public String getDisplayName(boolean maskMobile) {
+        if (hasNickname()) {
+            return nickname;
+        }
+        if (!hasMobile()) {
+            return null;
+        }
+        return maskMobile ? getMaskedMobile() : mobile;
+    }
+
     public void setBindMobile(boolean bindMobile) {
         isBindMobile = bindMobile;
     }
@@ -171,7 +238,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is written as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
+        // true. Only the six stored values are written; display values are derived from them and
+        // never parcelled.
         dest.writeByte((byte) (isBindMobile ? 1 : 0));
         dest.writeString(headImgUrl);
         dest.writeString(nickname);
